The test meant to prove that leaving the app takes the Mine tab off the message bus only checks that vic's name stays after message 100005. It never shows that 100005 changes the name while the app is open. So it would also pass if the tab never handled the message at all. It should prove both halves.

Today `leavingTheAppTakesTheMineTabOffTheMessageBus` signs vic in, opens the Mine tab and presses back twice to leave. Then it makes ann the current user, sends message 100005, idles, and asserts the retained view still reads "vic". That assertion is the whole test. A view that never updates on 100005, whether the app is open or closed, gives exactly the same result.

Suppose the tab's handler for 100005 were broken, or the message id were wrong. The name would stay "vic" and the test would pass. It would claim the unregistering works when nothing is being tested. This is a logic bug in the test, because the check has no positive control.

I want to prove reaction before leaving and no reaction after. Before the back presses, with the tab open, I sign ann in, set her as the app's user and send 100005. Then I wait until the name reads "ann". I use `await` rather than `idle(0)` plus an assert, because the reload may go through the server. Only once that works do I leave the app. I then switch the current user back to vic and send 100005 again, and assert the view still reads "ann".

Flipping the final check from "vic" to "ann" keeps it just as strict. It still fails on any change after leaving, and it now also fails if the tab never reacted at all.

I considered keeping ann as the post-leave user and adding a third user for the positive step. Swapping between vic and ann reuses users the file already signs in and keeps the change small. The comment before the last step has to be rewritten, since the user sent after leaving is now vic and the name expected to stay is ann's.

With the current lines, a tab that ignores 100005 gives "vic" at the end and the test passes. With the new lines, the same tab never reaches "ann" in the first phase, so `await` times out and the test fails. A correct tab shows "ann" after the first send and keeps "ann" after the second, so the test passes.

@@ -159,17 +159,23 @@
         signIn("vic");
         MainActivity home = launch();
         UserHomeView mine = mineTab(home);
+        // While the app is open, 100005 does reach the tab: ann's name replaces vic's. Without this
+        // the check below would also pass if the tab never took the message at all.
+        UserProfile ann = signIn("ann");
+        MainApp.getInstance().getAppState().setUserInfo(ann);
+        MessageCenter.getInstance().sendMessage(100005, 0, 0, null);
+        await(() -> text(mine, R.id.user_info_name).equals("ann"));
         // Two back presses leave the app, as in StartTest. The sleep keeps the presses out of the
         // same millisecond.
         home.onBackPressed();
         Thread.sleep(2);
         home.onBackPressed();
-        // ann becomes the current user and message 100005 is sent. vic's name staying on the old
-        // view shows the tab no longer reacts to the bus.
-        UserProfile other = signIn("ann");
-        MainApp.getInstance().getAppState().setUserInfo(other);
+        // vic becomes the current user again and message 100005 is sent. ann's name staying on
+        // the old view shows the tab no longer reacts to the bus.
+        UserProfile vic = signIn("vic");
+        MainApp.getInstance().getAppState().setUserInfo(vic);
         MessageCenter.getInstance().sendMessage(100005, 0, 0, null);
         idle(0);
-        assertEquals("vic", text(mine, R.id.user_info_name));
+        assertEquals("ann", text(mine, R.id.user_info_name));
     }
 }
